Rebinding a PictureTile is both incomplete and wasteful. When new PictureContent without a second picture carries a different corner radius and the tile keeps its measured size, the stack goes on showing the previous radius. At the same time, every bind requests a layout, even when size, aspect ratio and weight are exactly what the view already has, which is costly for tiles that are rebound often.

After any PictureContent bind, the stack's radius should match that content. The tile should request a layout only when its layout values or its second picture really change.

I start with what a PictureContent bind does to the stack. The inner picture always receives content.cornerRadius through picture.setCornerRadius. The stack has its own cornerRadius, which updateCornerRadius computes from the kept content and the measured size. In bind, the call to updateCornerRadius comes after the early return for a null secondPicture, so a tile with a single picture never reaches it.

For such a tile, the only other trigger is the one the header comment describes: a layout that changes the stack's width or height. That is enough for the first bind, because the stack goes from no size to some size. It is not enough for a rebind where the radius changes and the dimensions do not. The picture then has the new radius while the stack keeps the old one.

A concrete case is a stack measured 200 by 100 pixels on a screen with density 2, rebound from one cornerRadius value to another with no second picture. Today bind returns before updateCornerRadius, the layout does not change the size, and stack.cornerRadius remains the value computed from the first content. With the new code, updateCornerRadius runs at the end of the bind. It passes the second content's cornerRadius and an image size of 100 dp to PictureSizeResolver, so both views follow the same content.

The second problem is layout work. applySize uses updateLayoutParams, which assigns the params back to the view, and bind then assigns view.layoutParams again for the ratio and the weight. In Android each of these assignments requests a layout, whatever the values are. Several requests before one layout pass collapse into that pass, but the pass itself still happens for a bind that changes nothing.

Take content with size 120 by 80, aspectRatio 1.5 and verticalWeight 1, bound twice. On the second bind the params already hold 120, 80, "1.5:1" and 1, yet the present code assigns them back twice. The new code compares all four values, finds them equal and assigns nothing. If only the aspectRatio becomes 2.0, the ratio string differs, so there is exactly one assignment.

I want one function, applyLayoutParams, to own all four values, because splitting them between applySize and bind is what leads to two assignments. It takes the content, or null when bind receives other params. In the null case it touches only the stored size, as the fallback branch does today. A missing size still becomes 0 by 0, and a non-positive aspectRatio still clears the ratio.

The comparison could use the previously bound content instead of the live params. I prefer the live params, because something outside this class may replace or modify them between binds, for example a ConstraintSet applied to the parent. Comparing contents would then report that nothing changed and leave the wrong values in place. Reading the params restores the tile's values in that case, just as the unconditional assignment does now.

The cast to ConstraintLayout.LayoutParams stays a plain cast and happens only for PictureContent. A stack with another kind of params therefore still fails on such a bind, and the fallback branch still works with any ViewGroup params. I do not want to soften this here, since silently skipping the ratio would hide a mistake in the caller.

The second picture needs more care. Its size goes to stack.size, which probably affects how the stack arranges its pictures while the stack's own params stay the same. Today the unconditional assignment guarantees a layout pass after that change, and I do not want to depend on the setters requesting one themselves. So bind remembers the previous content and calls requestLayout when the second picture differs from the previous one. If that type has no value equality, the comparison falls back to identity and at worst requests a layout that is not needed.

The order matters for the radius as well. I keep updateCornerRadius after the second picture's properties are set, because the stack may hand its radius on to that picture. Moving the call above the null check would be shorter, but it would reverse the order for tiles with two pictures. Turning the early return into a conditional block keeps the order and lets both kinds of tile reach the call. Before the first measure, both sides are 0 and updateCornerRadius returns early, so the extra call is harmless there, and that explanation belongs next to the guard itself.

Two things remain outside this change. A bind without a second picture still leaves the stack's second-picture properties as they are, because whether they can be cleared depends on VkPictureStack and has to be checked there. I also assume that VkPicture requests its own layout when its content or badges need one. That is the usual contract for a view, but it should be confirmed, since the tile no longer forces a pass on every bind.

Tests should pin down the radius first: lay the stack out, rebind with another cornerRadius and the same size and no second picture, and expect the stack's radius to follow. Then they should lay it out, rebind equal content and check that the tile assigns no params, and that changing the size, the ratio or the weight alone does lead to a layout request. A further case changes only the second picture and expects a layout request, and a last one binds other params and expects the ratio and weight to stay untouched.

@@ -2,17 +2,16 @@
  * Places a VkPicture as the first view of a VkPictureStack and binds size, content, corner radius,
  * overlay, badges, aspect ratio and weight from PictureContent. It can also fill the stack's
  * second picture. The last PictureContent is kept so the stack's corner radius can be recomputed
- * from the measured size whenever a layout changes the stack's width or height, and after a bind
- * with a second picture.
+ * from the measured size whenever a layout changes the stack's width or height, and after every
+ * PictureContent bind. Layout params are assigned back only when one of their values differs, so
+ * rebinding equal content does not request a layout from here.
  */
 package com.vk.core.view.components.tile
 
 import android.content.Context
 import android.util.Size
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.updateLayoutParams
 import com.vk.core.view.components.picture.PictureSizeResolver
 import com.vk.core.view.components.picture.VkPicture
 import com.vk.core.view.components.tile.VkTile.TileContent
@@ -37,7 +36,8 @@
 
     /**
      * Stays null until the first PictureContent bind; while it is null, updateCornerRadius does
-     * nothing.
+     * nothing. The next bind also compares its second picture with the one kept here to decide
+     * whether the stack needs a new layout.
      */
     private var pictureContent: TileContent.PictureContent? = null
     private fun updateCornerRadius() {
@@ -45,6 +45,7 @@
         // Uses the larger measured side, converted to dp, as the image size for
         // PictureSizeResolver, so a stack measured 200 by 100 pixels is sized from 200.
         val size = maxOf(view.measuredWidth, view.measuredHeight)
+        // Before the first measure both sides are 0; the layout listener sets the radius later.
         if (size == 0) return
         stack.cornerRadius = PictureSizeResolver.getCornerRadiusPx(
             context = view.context,
@@ -66,43 +67,51 @@
     override fun bind(slot: ConstraintLayout, params: TileParams) {
         val content = params as? TileContent.
         PictureContent ?: run {
-            // Other params keep the last picture state and only reapply the stored size.
-            applySize()
+            // Other params keep the last picture state and only restore the stored size.
+            applyLayoutParams(null)
             return
         }
+        val previousContent = pictureContent
         pictureContent = content
         size = content.size
-        applySize()
+        applyLayoutParams(content)
         picture.setContent(content.content)
-        size = content.size
         picture.setCornerRadius(content.cornerRadius)
         picture.setOverlay(content.overlay)
         picture.clearBadges()
         content.badges.forEach(picture::addBadge)
-        // This is a plain cast, so the stack must already carry ConstraintLayout.LayoutParams;
-        // assigning layoutParams back makes the view request a new layout.
-        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).also {
-            it.dimensionRatio = if (content.aspectRatio > 0) {
-                "${content.aspectRatio}:1"
-            } else {
-                null
-            }
-            it.verticalWeight = content.verticalWeight
+        if (content.secondPicture != null) {
+            stack.secondPictureContent = content.secondPicture.content
+            stack.size = content.secondPicture.size
+            stack.useBlur = content.secondPicture.useBlur
+            // The pictures may need a new arrangement even if the stack's own params are the same.
+            if (content.secondPicture != previousContent?.secondPicture) view.requestLayout()
         }
-        if (content.secondPicture == null) return
-        stack.secondPictureContent = content.secondPicture.content
-        stack.size = content.secondPicture.size
-        stack.useBlur = content.secondPicture.useBlur
-        // Before the first measure both sides are 0 and this returns early, leaving the layout
-        // listener to set the radius.
+        // The radius may change while the measured size stays, so the listener is not enough.
         updateCornerRadius()
     }
 
-    private fun applySize() {
-        view.updateLayoutParams<ViewGroup.LayoutParams> {
-            val size = (size ?: Size(0, 0))
-            width = size.width
-            height = size.height
+    /**
+     * Writes the stored size and, for a non-null content, its aspect ratio and weight.
+     */
+    private fun applyLayoutParams(content: TileContent.PictureContent?) {
+        val params = view.layoutParams
+        val width = size?.width ?: 0
+        val height = size?.height ?: 0
+        var changed = params.width != width || params.height != height
+        params.width = width
+        params.height = height
+        if (content != null) {
+            // This is a plain cast, so the stack must already carry ConstraintLayout.LayoutParams.
+            params as ConstraintLayout.LayoutParams
+            val dimensionRatio = if (content.aspectRatio > 0) "${content.aspectRatio}:1" else null
+            changed = changed ||
+                params.dimensionRatio != dimensionRatio ||
+                params.verticalWeight != content.verticalWeight
+            params.dimensionRatio = dimensionRatio
+            params.verticalWeight = content.verticalWeight
         }
+        // Assigning layoutParams back makes the view request a new layout.
+        if (changed) view.layoutParams = params
     }
 }
